The reminder job test covers only the path where the user answers "Yes". Nothing checks what happens when the reminder fires and nobody answers. In that case the missed-dose log should still reach the server on its own, no taken log should appear, and the notification should stay up. This is the usual real-world case, so a regression there would go unnoticed.

The steps that fire the reminder (enable it, find the scheduled alarm, broadcast its intent, wait for the notification, check its channel) should be shared. That way the unanswered case, the Yes case and the sibling answer tests can all start from the same fired reminder.

Today `reminderFiresAndYesLogsTheIntake` does everything inline. It turns on the morning reminder for a fresh alias and waits until `Meds.alarms(ReminderAlarmReceiver.class)` holds exactly one alarm. It pulls that alarm's intent, broadcasts it, waits for one notification and checks that its channel is "REMINDER_CHANNEL_ID". Only then does it look for the Yes action and broadcast its saved intent. The final checks are that the statuses contain 1, then that they contain 0, and that the first log item's `drugName` is "dn2".

The weakness is in what those checks can tell apart. The missed log (status 0) is only checked after Yes has been answered. So the test cannot say whether the miss is logged by the alarm itself or only as a side effect of answering. The comment claims "The alarm logged the dose as missed", but no assertion pins that down before the answer. Nothing covers a user who ignores the reminder either: whether the miss is still sent, whether a taken log wrongly appears, or whether the notification disappears without an answer.

I want a second test that fires the same reminder and never answers. Copying the ten or so firing lines into it would duplicate the alarm lookup, the broadcast and the channel check. I would rather lift them into a static helper, `fireReminder(alias)`, which returns the shown notification. It belongs next to `statuses`, `notifications` and `action`, which are already package-visible helpers for the sibling answer tests. Those tests can then reuse it too, though I leave them alone here. The helper keeps the channel assertion, so both tests still check the channel and the original test loses no check.

I considered putting the unanswered assertions into the existing test, between the awaitWork and the Yes broadcast. That would sharpen it, but it would mix two scenarios. A failure could then come from either half. A separate test with its own alias, "remmiss", keeps each scenario's server items apart. `Meds.alias` probably yields a distinct alias per prefix, and the Yes test already relies on that to read only its own log items.

In the new test, the order matters. First it fires the reminder. Then it uses `action` to assert that a Yes action is offered, which confirms the notification is the answerable reminder and not some other notification. Then it calls `TestSupport.awaitWork()`, the same point where the existing test lets background work settle before answering. After that it waits for `statuses(alias).contains(0)` and asserts that the statuses do not contain 1. Last, it checks that `notifications().size()` is still 1.

The Yes test waits with `waitFor(() -> notifications().isEmpty())` after the Yes broadcast. So the notification is removed by answering, and without an answer it should remain. That is what the size check pins down.

Concretely, the Yes test with alias "remfire" still works the same way. The server ends with statuses containing both 0 and 1, and with "dn2" as the first item's `drugName`. For "remmiss", under today's code there is no test at all. Under the new test the expected server state is a list holding 0 and no 1, for example [0], with one notification still shown. If the missed log were only written when an answer arrives, the `waitFor` on 0 would stall and the test would fail. If the alarm itself logged "taken", the `assertFalse` would catch it.

There are some edge cases in the helper. The `waitFor` on exactly one alarm happens inside it. Each Robolectric test gets a fresh application, so the alarm and notification counts start from zero in both tests. The tests' lambdas capture `alias`, which is a local variable that is never reassigned, so it is effectively final. The helper returns the notification it read right after the wait, just as the inline code did. The Yes test therefore gets the same object to search for its action.

I also need `assertFalse` from `org.junit.Assert` as a new static import, next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. The header comment has to mention the unanswered case and list firing among the shared helpers. The class javadoc for job 28 should mention that an unanswered reminder logs only the miss. No existing helper signature changes, so other callers of `statuses`, `notifications` and `action` compile as before.

@@ -1,13 +1,15 @@
 /*
  * Fires the morning intake reminder by broadcasting its alarm intent, answers Yes from the
- * notification, and checks that both the missed and the taken log reach the server. The static
- * helpers read the server's log statuses, list the shown notifications and find an action by
+ * notification, and checks that both the missed and the taken log reach the server. A reminder
+ * left unanswered logs only the miss and keeps its notification. The static helpers fire the
+ * reminder, read the server's log statuses, list the shown notifications and find an action by
  * title, and ReminderAnswersJobTest uses them too.
  */
 package com.peldalia.medicines;
 
 import static com.peldalia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** Job 28: the drug-intake reminder fires, shows its notification, and "Yes" logs the intake. */
+/**
+ * Job 28: the drug-intake reminder fires, shows its notification, and "Yes" logs the intake;
+ * left unanswered, it logs only the miss.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Meds.SCREEN)
 public class ReminderNotificationJobTest {
@@ -43,15 +48,7 @@
     @Test
     public void reminderFiresAndYesLogsTheIntake() {
         String alias = Meds.alias("remfire");
-        ReminderSettingsJobTest.morningReminderOn(alias);
-        waitFor(() -> Meds.alarms(ReminderAlarmReceiver.class).size() == 1);
-        Intent alarm = Meds.intentOf(Meds.alarms(ReminderAlarmReceiver.class).get(0));
-
-        // The alarm's intent is broadcast directly, without firing the scheduled alarm.
-        TestSupport.context().sendBroadcast(alarm);
-        waitFor(() -> notifications().size() == 1);
-        Notification notification = notifications().get(0);
-        assertEquals("REMINDER_CHANNEL_ID", notification.getChannelId());
+        Notification notification = fireReminder(alias);
         Notification.Action yes = action(notification, TestSupport.context().getString(R.string.yes_caption));
         TestSupport.awaitWork();
 
@@ -64,6 +61,34 @@
         assertTrue(statuses(alias).contains(0));
         // The first log item carries the drug's name id, dn2.
         assertEquals("dn2", Meds.server().items(alias, "log").get(0).get("drugName").getAsString());
+    }
+
+    @Test
+    public void unansweredReminderLogsOnlyTheMiss() {
+        String alias = Meds.alias("remmiss");
+        Notification notification = fireReminder(alias);
+        // The reminder offers its Yes answer, but no answer is sent.
+        assertNotNull(action(notification, TestSupport.context().getString(R.string.yes_caption)));
+        TestSupport.awaitWork();
+
+        // Without an answer the alarm's missed log still reaches the server, on its own.
+        waitFor(() -> statuses(alias).contains(0));
+        assertFalse(statuses(alias).contains(1));
+        // The notification stays up, waiting for the answer.
+        assertEquals(1, notifications().size());
+    }
+
+    static Notification fireReminder(String alias) {
+        ReminderSettingsJobTest.morningReminderOn(alias);
+        waitFor(() -> Meds.alarms(ReminderAlarmReceiver.class).size() == 1);
+        Intent alarm = Meds.intentOf(Meds.alarms(ReminderAlarmReceiver.class).get(0));
+
+        // The alarm's intent is broadcast directly, without firing the scheduled alarm.
+        TestSupport.context().sendBroadcast(alarm);
+        waitFor(() -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
+        assertEquals("REMINDER_CHANNEL_ID", notification.getChannelId());
+        return notification;
     }
 
     static List<Integer> statuses(String alias) {
